When the cost-center list arrives at startup, the reply is parsed but then also treated as a failed submit. Every department reply re-enables the submit button, looks for an error block that is not there, and logs an exception, even though it succeeded. The parsing is fragile too. A second department reply appends duplicates to the list, and a reply with one malformed entry leaves a half-filled list for the user to pick from. A department reply should only refresh the cost-center list, replacing it as a whole, and never reach the submit error path.

Both network calls made by this screen come back through the same onSuccess. The startup request for M_GetCusDeptInfo_1_0 and the submit of M_ActivationAccount3_1_0 share it, and the method tells them apart by looking at the fields of the reply. The trouble is that the two checks are not exclusive. The DeptInfo block runs first and fills deptInfos and deptNames. Then control falls through to the UserName check. A department reply carries no UserName, so it always lands in the else branch meant for a rejected submit.

That else branch calls submitButton.setClickable(true) and then json.getJSONObject("M_ErrorInfo_1_0"). A successful department reply has no such object, so getJSONObject throws. The catch closes the popup and sends the exception to Logger.error. In practice the list does get filled and the popup does close, but only by way of an exception. Every normal startup therefore writes an error to the log. The header comment even describes this as expected, which is a sign the behaviour was noticed but never fixed.

The parsing has two more weaknesses. First, it appends straight into deptInfos and deptNames and never clears them. It then calls costCenterSelector.addItems(deptNames), which adds the whole accumulated list to the selector again. If a department reply arrives a second time, the lists hold every department twice. The index pairing between the two lists still holds, but the user sees duplicates. Second, getString throws on the first entry missing DeptID, DeptCode, DeptName or PCode. The entries before it stay in the lists. Later, showNetworkPrompt calls setItems(deptNames) and offers that partial list as if it were complete.

I want the department reply handled entirely on its own. When the reply has DeptInfo, I parse it, refresh the selector, close the popup and return. The UserName and error branches then only see replies to the submit, or error replies with neither field. Those error replies still go to the M_ErrorInfo_1_0 branch, which is the right place for an error from either request. Submit replies probably never carry DeptInfo, since that request asks for an account to be set up and not for the department list. The early return should therefore not hide any submit outcome.

I move the parsing into a small private helper that takes the JSONArray. It builds two local lists and only touches deptInfos and deptNames once every entry has parsed. At that point it clears both fields, fills them from the locals and calls costCenterSelector.setItems(deptNames). A repeated reply then replaces the list instead of growing it. A malformed reply throws before anything changes, so the previous contents survive. At startup that means the list stays empty rather than holding a fragment. The helper declares JSONException, which requires an import of org.json.JSONException next to the existing org.json imports.

I clear and refill the existing list objects rather than assigning new ArrayLists. ActivationThreeDeptItemClick receives the activity itself, so it probably reads deptInfos through that reference when the user picks an entry. Keeping the same objects is the least surprising choice for that listener. Package-private access to deptInfos and deptNames is unchanged as well.

I use setItems instead of addItems because setItems is already how showNetworkPrompt loads the selector. It gives replace semantics, which is what a fresh reply should mean. showNetworkPrompt still calls setItems(deptNames) before showing, so the selector and the lists agree either way. The call in the helper just keeps the selector right even before the user opens it.

One alternative the code suggests is a flag set in requestDeptInfo that marks the department request as pending. onSuccess would then branch on the flag instead of the reply shape. That would also route error replies to the startup request differently. However, the existing dispatch already relies on field presence, and the error branch is a fine destination for any error reply. A second piece of state to keep in sync across onFailure and the catch blocks is not worth it here. Dispatching on DeptInfo and returning early fixes the actual fault with the smallest change in behaviour.

Take a successful reply holding DeptInfo with two complete entries, A and B. Today both lists get A and B and addItems adds them to the selector. Then the else branch runs: submit becomes clickable, getJSONObject throws a JSONException, the catch dismisses the popup and logs the exception. With the new lines, both lists hold exactly A and B, setItems loads them, dismissPop runs and the method returns. Nothing is logged and the submit button is left alone. If the same reply arrives again, today the lists grow to A, B, A, B. With the new lines they are still A and B.

Now take a reply whose second entry lacks PCode. Today A goes into both lists, B throws, the catch dismisses and logs, and the selector later shows only A. With the new lines the local lists hold A when B throws. The fields are never touched, so they stay empty at startup. The same catch dismisses the popup and logs the exception. The user cannot pick a cost center from a list that is known to be wrong, and validateInput already refuses to submit without one.

Several comments become false and need rewriting. The file header says department replies go down the error branch, which is no longer true. The comment on the parallel lists says they are filled together in onSuccess; it should say they are replaced by each department reply. The note at the cost-center selector's construction says items are added when the reply arrives, and it should say they are set. The comments inside onSuccess also need rewording so the else branch is described as handling error replies rather than every reply without UserName. Nothing in the request parameters, the submit path, onFailure or validation changes, so the server sees exactly the same traffic.

A test should pin down three things. A DeptInfo reply with two entries leaves deptNames at size two and does not log an error. The same reply delivered twice still leaves size two. A reply with a malformed entry leaves both lists empty. A submit reply with UserName should still start ActivationUserFourActivity with VerificationCodeKey1, and an M_ErrorInfo_1_0 reply should still re-enable submit and show the Content text.

@@ -4,8 +4,8 @@
  * selectors. The user also enters a login account and the password twice. A valid submit posts
  * M_ActivationAccount3_1_0 with the encoded password, deptId and verification key. Both the
  * startup request and the submit share onSuccess, which tells them apart by the DeptInfo and
- * UserName fields. Any reply without UserName, including the department reply, goes down the error
- * branch that reads M_ErrorInfo_1_0.
+ * UserName fields. A department reply only refreshes the cost-center list; any other reply without
+ * UserName goes down the error branch that reads M_ErrorInfo_1_0.
  */
 package net.syvato.shanglv.start;
 
@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +68,8 @@
     boolean genderOpen = true;
     boolean costCenterOpen = true;
     /**
-     * Parallel lists filled together in onSuccess, so deptNames index i is the name of deptInfos
-     * index i.
+     * Parallel lists replaced together by each department reply, so deptNames index i is the name
+     * of deptInfos index i. The list objects themselves are kept and only their contents change.
      */
     List<String> deptNames = new ArrayList<String>();
     List<DeptInfo> deptInfos = new ArrayList<DeptInfo>();
@@ -120,7 +121,7 @@
         genderSelector.setDismissCallback(new ActivationThreeFlagListener(this));
         genderSelector.setOnItemClickListener(new ActivationThreeItemClick(this));
 
-        // The cost-center selector starts with no items; they are added when the department reply
+        // The cost-center selector starts with no items; they are set when the department reply
         // arrives.
         costCenterSelector = new ListPopup(this);
         costCenterSelector.setDismissCallback(new ActivationThreeDeptFlagListener(this));
@@ -175,25 +176,13 @@
      */
     @Override
     public void onSuccess(JSONObject json) {
-        // Each DeptInfo entry must carry DeptID, DeptCode, DeptName and PCode. A missing one makes
-        // getString throw into the catch, leaving only the entries parsed so far. The lists are
-        // appended and never cleared, so a reply with three departments adds three entries at
-        // indices 0 to 2 after any earlier ones.
+        // The department reply is recognised by its DeptInfo field and handled on its own, so it
+        // never reaches the submit branches below.
         try {
             if (json.has("DeptInfo")) {
-                JSONArray jsonArray = json.getJSONArray("DeptInfo");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject articleObject = jsonArray.getJSONObject(j);
-                    DeptInfo deptInfo = new DeptInfo();
-                    deptInfo.setDeptID(articleObject.getString("DeptID"));
-                    deptInfo.setDeptCode(articleObject.getString("DeptCode"));
-                    deptInfo.setDeptName(articleObject.getString("DeptName"));
-                    deptInfo.setPCode(articleObject.getString("PCode"));
-                    deptInfos.add(deptInfo);
-                    deptNames.add(deptInfo.getDeptName());
-                }
-
-                costCenterSelector.addItems(deptNames);
+                loadDeptInfo(json.getJSONArray("DeptInfo"));
+                dismissPop();
+                return;
             }
 
             // UserName marks a successful submit, which moves on to the identity step with the key
@@ -204,8 +193,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Reached by every reply without UserName. If that reply lacks M_ErrorInfo_1_0,
-                // getJSONObject throws and the catch still closes the popup.
+                // Reached by an error reply to either request. If that reply lacks
+                // M_ErrorInfo_1_0, getJSONObject throws and the catch still closes the popup.
                 submitButton.setClickable(true);
                 String content = json.getJSONObject("M_ErrorInfo_1_0").getString("Content");
                 ToastPopup toastPopup = new ToastPopup(this);
@@ -217,6 +206,33 @@
             dismissPop();
             Logger.error(this.getClass().getName(), e.toString());
         }
+    }
+
+    /**
+     * Each DeptInfo entry must carry DeptID, DeptCode, DeptName and PCode. Entries are parsed into
+     * local lists first, and deptInfos and deptNames are replaced only once every entry has parsed.
+     * A missing field makes getString throw before anything changes, so a malformed reply leaves
+     * the previous list intact, and a repeated reply replaces the list instead of duplicating it.
+     */
+    private void loadDeptInfo(JSONArray jsonArray) throws JSONException {
+        List<DeptInfo> parsedInfos = new ArrayList<DeptInfo>();
+        List<String> parsedNames = new ArrayList<String>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject articleObject = jsonArray.getJSONObject(j);
+            DeptInfo deptInfo = new DeptInfo();
+            deptInfo.setDeptID(articleObject.getString("DeptID"));
+            deptInfo.setDeptCode(articleObject.getString("DeptCode"));
+            deptInfo.setDeptName(articleObject.getString("DeptName"));
+            deptInfo.setPCode(articleObject.getString("PCode"));
+            parsedInfos.add(deptInfo);
+            parsedNames.add(deptInfo.getDeptName());
+        }
+
+        deptInfos.clear();
+        deptInfos.addAll(parsedInfos);
+        deptNames.clear();
+        deptNames.addAll(parsedNames);
+        costCenterSelector.setItems(deptNames);
     }
 
 
